When a track cannot be loaded, the player still tries to play it. If setting the data source or preparing fails (an unreadable or truncated file, a bad path), the error is only printed and play() goes on. It starts the player, shows the playing look on the current button and launches the progress polling.

A failed load should not be treated as playback. Nothing should be started, polling should stop, and the button should return to its default look with the bar hidden and zeroed. The list should show nothing as playing, just as when a track finishes.

Today play() resets the MediaPlayer and then runs two try blocks, one around setDataSource and one around prepare and getDuration. Every catch either prints the stack trace or calls doException and prints it. Then control falls through to the success path. That path sets the stream type, makes the button visible, calls player.start(), refreshes the list, starts a fresh RefreshMediaProgress and installs the completion listener. None of it checks whether the load worked.

Take an example. The path names a file that exists but is truncated. prepare throws IOException, and doException deletes the file and sets the position to -1. Then start() is called on a player that never reached the prepared state. MediaPlayer rejects that with an IllegalStateException or an error callback, depending on the state it is in. If it throws, the exception escapes play() and setUrl into whichever caller started playback. If it does not throw, a polling thread is still started against a player in the error state, and the button keeps whatever look it had. A path that makes setDataSource throw IllegalArgumentException is worse: prepare is then called in the idle state, fails too, and the same fall-through follows.

I want each failure to end the attempt cleanly. Every catch in both try blocks will call one private helper and then return from play(). It keeps its existing printStackTrace and doException calls so file deletion on IOException still happens. The helper zeroes total and current and sets isend to false on any polling thread still running from a previous track. It resets the player so it leaves the error state, and calls setStopState so the button shows its default text and background with the bar hidden. It zeroes the bar and sets MusicButton's position and type to -1 before refreshing the list, which mirrors what the completion listener does.

I put this in one helper rather than inlining it in five catch blocks. The steps must be identical on every failure path. Inlining would also push the catch blocks far past the size of the surrounding code.

I considered wrapping player.start() alone in a try block. That catches the symptom too late: by then setAudioStreamType has already run on a bad player. The previous polling thread would also still be alive, since it is only told to stop further down. Returning right at the failure point avoids both problems.

There is one more edge case in the Handler. Messages posted by the old polling thread can still be queued when the abort happens, and total is then 0. The handler would call setMax(0) and setProgress with a stale position on a bar that was just reset. The same applies if getDuration ever returns a non-positive value. I will make handleMessage skip updates while total is not positive. A normal track has a positive duration, so the usual path is unchanged.

What callers notice: setUrl and play no longer let an exception from start() escape after a failed load. After such a failure isPlaying() reports false, because the player has been reset. The static position and type are -1 in every failure case. Before, only doException set the position, and only on IOException and prepare failures. The class header comment says play resets, loads, prepares and starts, so I will add a sentence saying a failed load starts nothing and restores the button.

A test should feed a nonexistent or corrupt path through setUrl with a current button set. It should check that no exception escapes and that isPlaying() is false. It should also check that the button shows getDefaultText() and the bar is invisible with progress 0. With a valid file, the test should check that playback and progress updates behave as before.

@@ -4,7 +4,8 @@
  * also launches a thread that polls the position every 100 ms and posts it to a Handler, which
  * updates the current button's progress bar. A current button must be set through setCurrentButton
  * before setUrl or stop, since both dereference it. On completion the button returns to its
- * default look and MusicButton's static position and type are cleared.
+ * default look and MusicButton's static position and type are cleared. If the path cannot be
+ * loaded or prepared, nothing is started and the button is put back the same way.
  */
 package com.jaldadex.android.view;
 
@@ -114,13 +115,19 @@
 			player.setDataSource(path);			
 		} catch (IllegalArgumentException e) {			
 			e.printStackTrace();			
+			abortPlay();
+			return;
 		} catch (IllegalStateException e) {			
 			e.printStackTrace();
+			abortPlay();
+			return;
 		} catch (IOException e) {
 			// doException deletes the file at path, so the next MusicButton.setUrl for the same
 			// URL finds it missing and downloads it again.
 			doException();
 			e.printStackTrace();
+			abortPlay();
+			return;
 		}
 		try {
 			player.prepare();
@@ -128,9 +135,13 @@
 		} catch (IllegalStateException e) {
 			doException();
 			e.printStackTrace();
+			abortPlay();
+			return;
 		}catch (IOException e){
 			doException();
 			e.printStackTrace();
+			abortPlay();
+			return;
 		}
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		currentbutton.setVisibility(View.VISIBLE);
@@ -168,6 +179,25 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the track at path cannot be loaded or prepared. Polling stops, the player is
+	 * reset out of its error state and the current button returns to its default look, so nothing
+	 * is started on a player that was never prepared.
+	 */
+	private void abortPlay() {
+		total = 0;
+		current = 0;
+		if (mediaprogress != null) {
+			mediaprogress.isend = false;
+		}
+		player.reset();
+		setStopState();
+		currentbutton.getProgressBar().setProgress(0);
+		MusicButton.setPosition(-1);
+		MusicButton.setType(-1);
+		MusicButton.refreshListView();
 	}
 
 	/**
@@ -231,6 +261,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressBar bar = currentbutton.getProgressBar();	
+			// Without a positive duration (no track loaded, or messages still queued from a
+			// polling thread that was stopped) the bar is left as it is.
+			if (total <= 0) {
+				return;
+			}
 				bar.setMax(total);
 			bar.setProgress(msg.what);
 			super.handleMessage(msg);
